When a recording has already been converted, asking for it again hands back the files from the earlier run, whatever effect settings come with the new request. Someone who changes the reverb or volume and converts again therefore gets the old sound, with no way around it short of deleting the files themselves. Let callers say that a recording must be converted afresh even though finished files exist. In that case the old mix and voice track must be gone before the new conversion starts, so a failed run never leaves outdated audio behind. Callers that ask for nothing keep today's behaviour.

The class turns a recording and a set of effect values into two files, a mix named with the done suffix and a voice track named with the voice suffix. Before it converts anything, needsTransform decides whether the work is needed at all. That decision rests on the filePrefix field, on transformType and on which files exist: types 3 and 4 are satisfied by the done file alone, other types want both files. No effect value takes part in it.

That is the cause of the gap. The output names are the prefix plus a fixed suffix, so nothing on disk says which settings produced them. A second request for the same recording with other values looks exactly like a repeat of the first, and the existing files are returned as if they were the answer. Reuse is sensible when an upload is retried with the same settings, but it is wrong once the settings have changed, and the caller has no means to say which case applies.

Take a recording whose prefix is dir/s1, converted once with transformType 0 and audioEffect 1, so that dir/s1_done.m4a and dir/s1_voice.m4a exist. A second call with audioEffect 5 makes needsTransform find both files and return false, and the caller gets the mix made with effect 1. With reuse switched off, the same second call gets true from needsTransform, loses both old files, and goes on to convert with effect 5. With reuse left on, the result is the same as today.

I considered having the class detect changed settings by itself, by storing a fingerprint beside the outputs or putting one into the file names. Changing the names is out, because the upload code and the file helpers build these paths from the public suffixes. A side file would need its own format and cleanup, and would have to treat every existing output without one as either stale or valid. The caller already knows whether the user touched the settings, so a plain switch on the instance is the smaller and more honest answer.

I make it a setter rather than another parameter. transformFile already takes a very long argument list, and setViperAudioEffect is a precedent for an option set before the call. A setter also reaches the shorter, effect-free form of transformFile, provided that form keeps forwarding to the full one. The upload classes create this object and never ask for a fresh conversion, so the field has to start as true for them to keep what they get now.

The check itself belongs in needsTransform, since that method is public and answers the question of whether a conversion is required. If I bypassed it only inside transformFile, anyone asking needsTransform directly would hear no while the next call converts. Putting the reuse flag in front of the empty-prefix test is enough, because both conditions lead to the same return true.

Skipping the check is not sufficient on its own. The conversion writes the mix to a doing file that becomes the done file only on completion, while the voice track goes directly to its final name. If a fresh run fails halfway with the old done file still in place, the directory holds an old mix next to a partly new voice track, and the next ordinary call accepts that pair as finished. So the old outputs have to go before the conversion starts. After a failure the done file is then missing, and an ordinary call converts again.

Both files go for every transformType, even though types 3 and 4 look only for the done file. Suppose a type 3 conversion is redone and only the done file is removed. If that run does not rewrite the voice track, a later type 0 call finds a new mix and an old track, and is satisfied with both. Removing the two together closes that door at no extra cost.

The place of the deletion matters too. It sits after the skip check, beside the assignment of effectParams, so files that are about to be handed back are never touched. It also comes before the listener is registered and the service is started, so nothing has begun writing the voice track yet. An empty prefix is the odd case: the names would shrink to the bare suffixes and identify no recording, and needsTransform never reuses files for it anyway, so the cleanup leaves it alone.

The automatic restart needs a look, because it calls transformFile again with the saved fields. As the flag lives on the instance, the second pass converts too, and it clears whatever the stopped attempt left under the voice name. If a caller turns reuse back on between the two passes, the restart still converts, since the done file went away in the first one. No extra state is needed for that, only a remark where the restart happens.

There is a cost that callers should know about. With reuse off, the previous mix is gone from the moment of the call, so a caller must not still be playing or uploading it, and a failed run leaves no older version to fall back on. I think that is right for someone who has declared those files outdated, and the setter's description says plainly that they are deleted. The setting also stays in force for later calls on the same instance, which is stated there as well.

Tests should pin down four things. With the default and both files present, neither file is deleted and needsTransform returns false. With reuse off and both files present, both are gone by the time the service is asked to convert. With reuse off and type 3, an existing voice track is removed along with the done file. Finally, after a fresh run that ends in an error, an ordinary call on the same recording converts again instead of reporting success.

@@ -2,7 +2,9 @@
  * Applies a recording's stored voice-effect settings to the audio through the KTV service's file
  * converter, writing a mixed file (prefix plus done suffix) and a voice track (prefix plus voice
  * suffix). transformFile saves every setting in fields, returns existing outputs at once when they
- * are already present, and otherwise registers playerListener and starts the service conversion
+ * are already present and may be reused, and otherwise registers playerListener and starts the
+ * service conversion. With setReuseOutputs(false) existing outputs are deleted first and the
+ * recording is always converted again. The conversion writes the mix
  * into a temporary file with the doing suffix. When the service calls onStartConvert, the listener
  * pushes the saved settings, checks the resulting effect status and parameters, and may reset the
  * effects and restart the conversion once before calling startConvert. onCompletion moves the
@@ -110,6 +112,25 @@
 	 */
 	public void setViperAudioEffect(int viperAudioEffect) {
 		this.viperAudioEffect = viperAudioEffect;
+	}
+
+	/**
+	 * Whether outputs already on disk may stand in for a new conversion. Their names carry only the
+	 * source prefix and no settings, so they may come from other effect values than the current
+	 * ones.
+	 */
+	private boolean reuseOutputs = true;
+
+	/**
+	 * Chooses what transformFile does when the output files of a recording already exist. With
+	 * true, the default, they are reported as the result and nothing is converted. With false they
+	 * are deleted and the recording is converted again, for a caller whose settings have changed
+	 * since the last conversion; if that conversion fails, the old files are gone all the same.
+	 * Call it before transformFile; the choice holds for every later call on this instance.
+	 * @param reuseOutputs false to convert again even when the outputs exist
+	 */
+	public void setReuseOutputs(boolean reuseOutputs) {
+		this.reuseOutputs = reuseOutputs;
 	}
 
 	/**
@@ -155,6 +176,12 @@
 			ApmReporter2.getInstance().addParam(ApmDataEnum.RECORD_FILE_TRANSFORM, "para", "1");
 		}
 		this.effectParams = effectParams;
+		// The voice file is written in place while the done file appears only on completion, so a
+		// failed run would leave an old mix beside a new voice track. Deleting both here makes a
+		// later call convert again instead of taking that pair as finished.
+		if (!reuseOutputs) {
+			deleteOutputs();
+		}
 		// The listener is registered before convertFile so that the service's onStartConvert,
 		// which applies the effects, reaches this instance; the fourth argument is true only for
 		// transformType 3, the chorus case.
@@ -240,6 +267,8 @@
 				if (LogUtils.isDebugEnabled()) {
 					LogUtils.debug("RecordFileTransfrom","jwh 音效重新设置后重新开始转换");
 				}
+				// With reuseOutputs off this call also deletes what the stopped attempt left under
+				// the voice file name.
 				transformFile(sourcePath, audioEffect, voiceChange, recordVolume, playVolume, volumeRate, playVolumeRate, renshenMove, accTone, transformType, soundEffects, recordParam, callback, effectParams, balance, lyricPath, uploadExtParams);
 				return true;
 			}
@@ -317,6 +346,25 @@
 		}
 		FileUtils.deleteFile(pSourFilePath);
 		return true;
+	}
+	
+	/**
+	 * Deletes the done file and the voice file of the current prefix, whichever exist. Both go for
+	 * every transformType, although types 3 and 4 look only for the done file: a voice file left
+	 * behind would be paired with the new done file by a later call of another type.
+	 */
+	private void deleteOutputs() {
+		// An empty prefix identifies no recording, and needsTransform never reuses files for it.
+		if (TextUtils.isEmpty(filePrefix)) {
+			return;
+		}
+		String[] outputs = {filePrefix+doneSuffix, filePrefix+voiceSuffix};
+		for (String output : outputs) {
+			if (FileUtils.isFileExist(output)) {
+				KtvLogger.debug("RecordFileTransfrom","RecordFileTransfrom deleteOutputs:"+output);
+				FileUtils.deleteFile(output);
+			}
+		}
 	}
 	
 	private IConvertListener playerListener =
@@ -479,10 +527,11 @@
 	 * 处理好的音效歌曲，是否需要进行音效处理
 	 */
 	public boolean needsTransform(String pFilePathSource){
-		// Decided from the filePrefix field, so it reflects the last transformFile call. An empty
-		// prefix always needs a transform; types 3 and 4 need only the done file to exist, and
-		// other types need both the done and the voice files.
-		if (TextUtils.isEmpty(filePrefix)) {
+		// Decided from the filePrefix field, so it reflects the last transformFile call. With
+		// reuseOutputs off, or with an empty prefix, a transform is always needed. Otherwise types
+		// 3 and 4 need only the done file to exist, and other types need both the done and the
+		// voice files. The effect settings are not compared.
+		if (!reuseOutputs || TextUtils.isEmpty(filePrefix)) {
 			return true;
 		}
 		if (transformType == 3 || transformType == 4) {
